The search bar at the top works on every main tab, but it is awkward to finish or abandon a search. Pressing the keyboard's search key on the cart, orders or profile tab only hides the keyboard, so the customer stays on a screen that is not the product list. Emptying the box means deleting the text by hand.

Submitting a non-blank search from any tab should take the customer to the home tab. Whenever the box holds text, it should offer a one-tap way to empty it, without leaving less room for what is typed.

The search bar sits in the scaffold's top bar and appears whenever showBars is true, which the file's own header describes as the four main routes. That means a customer can type a product name while looking at the cart, the orders or the profile. Each keystroke goes to vm.search through onQueryChange, so the query itself is recorded correctly wherever it is typed.

What is missing is the last step. The field declares ImeAction.Search, so the keyboard shows a search key, but the matching action only calls focus.clearFocus(). On home that is enough, because the product list is probably already there and follows the query. On the other three tabs the keyboard goes away and the screen stays what it was. A search key that visibly does nothing reads as a broken search, even though the view model has the text.

The second gap is abandoning a search. Inside the pill there is only the magnifier icon and the text field, so the way back to an empty box is to delete the text through the keyboard. The query comes from shared state and not from the screen, so leftover text follows the customer from tab to tab until somebody removes it. The pill is also small, 150 by 38 dp, which makes selecting text in it fiddly.

For submitting, I want BuscadorBarra to stay ignorant of navigation. It takes a query and a callback today and knows nothing of routes, and that is worth keeping. So it gains an onSearch callback, and MainScaffold, which owns the navigation controller, decides what submitting means. Passing the controller into the bar would be shorter by a line or two but would tie a plain input widget to the route names.

I considered navigating to home on the first keystroke instead of on the search key. That would show results sooner, but it would pull the customer out of the cart because of a stray tap and one letter, and it would switch screens while they are still typing. The search key is an explicit request, so moving on that signal is predictable. Typing alone therefore keeps its present effect on all tabs.

Two conditions guard the move. The bar calls onSearch only when the query is not blank, because submitting nothing is just a way of closing the keyboard and should not throw anyone off their tab. The scaffold navigates only when route is not "home", since there is nowhere to go otherwise. Focus is cleared first in every case, as it is now. I navigate with launchSingleTop, and because I do not pop anything, the system back button returns from home to the tab where the search began.

Take a customer on the cart who types "pan" and presses the search key. Under the present lines vm.search receives "p", "pa" and "pan", the field loses focus, and the route is still "cart". Under the new lines the same three calls happen, the field loses focus, and the route becomes "home". If the box holds only two spaces, both versions clear the focus and remain on the cart. If the customer is already on home with "pan", both versions only clear the focus.

For emptying the box, a small close button appears after the field while query is not empty, and tapping it calls onQueryChange with an empty string. That is the same value the callback gets when the last character is deleted by hand, so the view model needs no new entry point and has no new case to handle. With "arroz" in the box, today it takes five presses of the delete key, sending "arro", "arr", "ar", "a" and "" one after another; with the button it is one tap and one call with "". I test for isNotEmpty and not isNotBlank here, because a box holding only spaces hides the placeholder and deserves a way out as well.

The button must not eat into the text. The pill has 10 dp of padding on each side, a 17 dp icon and a 6 dp gap, which leaves 107 dp for the field out of 150. A 28 dp button inside the same width would cut that to 79 dp. So the pill becomes 28 dp wider while the button is present: 178 dp in total, with the field still at 107 dp. Keeping both measures as named values means the width and the button cannot drift apart. The pill still does not grow with the length of the text, only between these two sizes, and its comment has to say so.

I use IconButton from the same Material library as the rest of the bar, with its size set explicitly so that it fits in the 38 dp height. Its icon carries a content description in Spanish, because unlike the decorative magnifier it is something a screen reader user has to find. Tapping it does not clear the focus on purpose: someone who empties the box most likely wants to type another word.

Compatibility is simple. The new callback comes last and defaults to doing nothing, so a call that passes the query and onQueryChange by name or by position keeps its meaning. The launch intent built in PushNotifications and the Compose rule that starts MainActivity do not touch the bar at all. One thing still has to be checked: arriving at home probably reloads the catalogue, and that reload has to respect the current query, otherwise the customer would land on an unfiltered list.

A test should pin down the bar on its own first: with "pan" the search action calls onSearch once, with an empty or blank query it does not, and the clear button exists only when there is text and sends "". Then, at the level of the scaffold, submitting from the cart should end on home, submitting from home should leave the back stack alone, and typing without submitting should leave the route where it is.

@@ -3,7 +3,8 @@
  * screen. MainActivity builds AppRoot and forwards notification taps to the view model. AppRoot
  * shows a splash while the state is booting, then puts MainScaffold behind a fingerprint gate
  * whenever there is a user and the biometric flag is on. MainScaffold owns the navigation
- * controller and shows the search bar and bottom tabs only on the four main routes. It reacts to
+ * controller and shows the search bar and bottom tabs only on the four main routes. Submitting a
+ * search from any of them leads to home, where the products are listed. It also reacts to
  * view-model signals (a pending order to open, error and message texts) by navigating or showing a
  * snackbar, then calls the matching consume method so each signal is handled once.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Home
@@ -47,6 +49,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -323,8 +326,19 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each keystroke goes straight to vm.search; there is no separate submit step.
-                    BuscadorBarra(query = state.query, onQueryChange = { vm.search(it) })
+                    // Each keystroke goes straight to vm.search, whatever the tab; submitting only
+                    // brings the user to the tab that lists the products.
+                    BuscadorBarra(
+                        query = state.query,
+                        onQueryChange = { vm.search(it) },
+                        onSearch = {
+                            // On home there is nowhere to go. From another tab nothing is popped,
+                            // so back returns to the tab where the search began.
+                            if (route != "home") {
+                                nav.navigate("home") { launchSingleTop = true }
+                            }
+                        },
+                    )
                 }
             }
         },
@@ -381,13 +395,37 @@
     }
 }
 
-@Composable
-fun BuscadorBarra(query: String, onQueryChange: (String) -> Unit) {
+// Medidas del buscador: la píldora vacía y el botón que la ensancha cuando hay texto.
+private val anchoBuscador = 150.dp
+private val anchoBorrar = 28.dp
+
+/** Botón pequeño para vaciar el buscador de un toque. */
+@Composable
+private fun BotonBorrar(onClick: () -> Unit) {
+    // The explicit size keeps the button within the height of the pill.
+    IconButton(onClick = onClick, modifier = Modifier.size(anchoBorrar)) {
+        Icon(
+            Icons.Default.Close, "Borrar búsqueda",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Search field of the top bar. onQueryChange receives every change of the text, including the
+ * empty text sent by the clear button; onSearch runs when the keyboard's search key is pressed
+ * with a query that is not blank.
+ */
+@Composable
+fun BuscadorBarra(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit = {}) {
     // Used only to drop focus when the keyboard's search key is pressed.
     val focus = LocalFocusManager.current
-    // A fixed 150 by 38 dp pill, so the bar does not grow with the text.
+    // The pill does not grow with the length of the text; it only makes room for the clear button,
+    // so the field keeps the same width with and without it.
+    val ancho = if (query.isEmpty()) anchoBuscador else anchoBuscador + anchoBorrar
     Surface(
-        modifier = Modifier.width(150.dp).height(38.dp),
+        modifier = Modifier.width(ancho).height(38.dp),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
@@ -411,7 +449,13 @@
                     autoCorrect = false,
                     imeAction = ImeAction.Search,
                 ),
-                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focus.clearFocus()
+                        // A blank search only closes the keyboard.
+                        if (query.isNotBlank()) onSearch()
+                    },
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorationBox = { inner ->
@@ -429,6 +473,10 @@
                     }
                 },
             )
-        }
-    }
-}
+            // Same path as deleting the text by hand; the focus stays, ready for another word.
+            if (query.isNotEmpty()) {
+                BotonBorrar(onClick = { onQueryChange("") })
+            }
+        }
+    }
+}
